Every tap on "send code" starts another full email code request, and earlier ones keep running. Repeated taps pile up parallel network calls, and each reply reaches the view, so stale replies can arrive after newer ones. Starting a new code request should drop any one still in flight, so that only the latest request uses the network and reaches the view.

Today getEmailCode builds a fresh Retrofit observable on each call. It subscribes on the io scheduler, observes on the main thread and throws away the Subscription that subscribe returns. Nothing holds on to a request once it has started. A second call therefore cannot affect the first, and both run to the end. Both also deliver to getEmailCodeSuccess or getEmailCodeError. This method is probably the path that gets hit over and over, because a user waiting for an email tends to press the resend button several times. Each press costs a whole round trip on the io pool. A slow early reply can also land after a faster later one, so the view sees an out-of-date AtteastationEmailBean last.

The simplest fix sits inside this file. I will keep the Subscription from the code request in one field. Before I subscribe again, I unsubscribe it if it is still active. With the RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, so the superseded request stops using the network instead of being ignored on arrival. I could add debouncing or a cooldown, but either would change timing rules that belong to the UI. Guarding with a flag would do the wrong thing: it would drop the newer request and keep the older one. Cancelling the older one matches what the user asked for last. I will leave getEmail and getEmailAtteastation as they are. They are not the repeated path, and cancelling a code submission halfway would be a riskier change in behaviour.

There are a few edge cases. Once a request finishes, the Subscriber is already unsubscribed, so the isUnsubscribed check stops a redundant unsubscribe call, and the null check covers the first call. All calls come from the view on the main thread, so the field needs no synchronisation. An unsubscribed request calls neither onNext nor onError. The only change a caller can notice is that a superseded request never calls back. The file header says no state is kept between calls, which will no longer be true, so I will reword it to name the single in-flight request that is now kept. The method's Javadoc also gets a sentence on the cancellation. The change needs an import of rx.Subscription.

Here is an example. The user taps twice, half a second apart, and the first reply is slow. Today two requests go out, getEmailCodeSuccess runs twice, and the first request's bean may arrive second. With the change, the first request is unsubscribed when the second starts, so one request finishes and getEmailCodeSuccess runs once with the second bean. If the user taps once and waits, both versions behave the same: one request and one callback.

A test should call getEmailCode twice against a server interface that never completes. It should then check that the first subscription is unsubscribed and the second is still active. It should also check that a single call that completes still delivers exactly one getEmailCodeSuccess, and that an error still goes to getEmailCodeError.

@@ -3,8 +3,9 @@
  * requests a code for an address and gets back an AtteastationEmailBean, and
  * getEmailAtteastation() submits the address with a code and a check flag. Each goes through the
  * shared Retrofit server interface on the io scheduler, delivers on the Android main thread and
- * forwards the converted bean untouched. No state is kept between calls, so nothing here makes
- * sure a code is requested before it is submitted.
+ * forwards the converted bean untouched. The only state kept is the code request still in
+ * flight, which a newer getEmailCode() call cancels; nothing here makes sure a code is
+ * requested before it is submitted.
  */
 package com.cyverel.admin.ka_cn.presenter;
 
@@ -17,6 +18,7 @@
 import com.cyverel.admin.ka_cn.tool.RetrofitHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,11 +51,17 @@
             }
         });
     }
+    private Subscription emailCodeSubscription;
+
     /**
-     * Errors here go to getEmailCodeError, separate from getEmailError.
+     * Errors here go to getEmailCodeError, separate from getEmailError. A request still in
+     * flight is unsubscribed when a new one starts, so only the newest one reaches the view.
      */
     public void getEmailCode(String act,String uid,String email,String psk){
-            RetrofitHelper.getInstance(MyApp.getContext()).getServer().getEmailCode(act,uid,email,psk)
+            if (emailCodeSubscription!=null&&!emailCodeSubscription.isUnsubscribed()){
+                emailCodeSubscription.unsubscribe();
+            }
+            emailCodeSubscription=RetrofitHelper.getInstance(MyApp.getContext()).getServer().getEmailCode(act,uid,email,psk)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AtteastationEmailBean>() {
                 @Override
